BaseViewPager decides that a drag is vertical, and lets its parent take it, using two fixed numbers: the vertical travel since the touch went down must exceed 10 pixels and must beat the horizontal travel by more than 40 pixels. These are raw pixels that cannot be changed, so the hand-off feels different from one screen density to the next, and a screen that needs a stricter or looser split between paging and vertical scrolling has no way to get it. Callers should be able to tune both thresholds, in pixels or in dp. Pagers that leave them alone must behave exactly as they do now.

On each ACTION_MOVE that some view consumed, dispatchTouchEvent records the current position in lastX and lastY. It then compares the travel since ACTION_DOWN on the two axes. If the vertical distance is more than 10f, and also more than 40f plus the horizontal distance, it calls requestDisallowInterceptTouchEvent(false) on the parent and returns, so the parent can take the gesture as a vertical scroll. Otherwise it goes on to the edge check at the first and last page. The two numbers are literals inside that condition, and nothing outside the class can reach them.

The literals cause two problems. They are device pixels, so 40 pixels is a noticeable sideways wobble on a low-density screen and almost nothing on a high-density one. The same code therefore favours vertical scrolling on some devices and paging on others. They also cannot be changed per pager. The pager is used both as a banner inside another scrolling container and inside a cycling pager, and those screens plausibly want different trade-offs. Today the only way to change the behaviour is to copy the class.

I want callers to be able to set both thresholds, with the current values as defaults. The defaults stay in pixels, 10 and 40, because moving them to dp would quietly change the feel of every existing screen. Nobody asked for that. I keep them as public constants so a caller can read them back or build on them, and I store the live values in two fields that start out at those constants. The move branch compares against the fields instead of the literals. The arithmetic keeps its shape, vertical travel against the margin plus horizontal travel, so with the defaults every comparison gives the same result as before.

I considered two alternatives. Reading the values from XML attributes would need new styleable resources that this class cannot define alone. A single "sensitivity" factor would hide the fact that there are two separate decisions: how far the finger must move vertically at all, and how strongly vertical must dominate horizontal. Two explicit values in one setter keeps the meaning plain and matches the condition the code actually evaluates. A second setter takes dp and multiplies by getResources().getDisplayMetrics().density. That gives callers a density-independent choice without making them do the conversion themselves.

For validation, a negative minimum distance would make the first half of the condition true for any movement at all. A negative margin would let a mostly horizontal drag count as vertical. Neither makes sense, so the pixel setter throws IllegalArgumentException for negative values. I write the check as !(value >= 0f) so that NaN is rejected too, because NaN would make every comparison false and silently turn the hand-off off. Positive infinity passes the check, and I accept it on purpose: a vertical travel can never exceed it, so it is a legitimate way to say this pager never hands vertical drags to its parent. The dp setter delegates to the pixel setter, so it gets the same checks.

Getters for both values come along with the setters. Without them, a caller that wants to adjust only one threshold would have to hard-code the other, and tests could not easily confirm what is in effect.

Here is an example with the defaults. Down at y=100, a move to y=170 with x moved 20 gives a vertical travel of 70. 70 > 10 and 70 > 60, so the parent may intercept, as before. After setVerticalHandoffThresholds(24f, 96f), the same move gives 70 > 24 but not 70 > 116. The code falls through to the edge logic, and away from the first and last page the parent is disallowed, so the pager keeps the gesture. In a second case, setVerticalHandoffThresholdsDp(10f, 40f) on a screen with density 3 stores 30 and 120 pixels. A drag of 70 pixels down and 20 across no longer counts as vertical there, while the same physical drag on a density-1 screen would.

The comment above the condition gives a worked example with the numbers 10 and 40. Those are now only the defaults, so I change it to say the example uses the defaults, and I pull the two absolute distances into local variables so the condition reads plainly. The file's header comment says what the pager hands to its parent but nothing about the thresholds. I add a sentence saying they can be tuned, so the class description stays accurate.

Nothing else changes. setScrollable, onInterceptTouchEvent, onTouchEvent, the edge check driven by deltaX, and the ACTION_UP/CANCEL handling all stay as they are. Existing callers only use the constructors, setScrollable and the findViewById cast, so they compile and behave as today.

A test should pin down several things. With the default thresholds, the 70-versus-20 move still lets the parent intercept. With (24, 96) the same move keeps the gesture when the pager is on a middle page. Negative values and NaN throw, infinity is accepted and stops vertical hand-off, and the dp setter scales by density and then reads back through the getters as pixels.

@@ -2,7 +2,8 @@
  * ViewPager that decides on each touch move whether its parent may intercept the gesture. Mostly
  * vertical drags, and drags past the first or last page, go to the parent; other horizontal drags
  * stay with the pager. setScrollable(false) stops the pager from taking gestures away from its
- * children.
+ * children. How far and how predominantly vertical a drag must be before it counts as vertical can
+ * be tuned per pager, in pixels or in dp; the defaults are 10 and 40 pixels.
  */
 package com.velsaren.widget.viewpager;
 
@@ -13,7 +14,16 @@
 import android.view.MotionEvent;
 
 public class BaseViewPager extends ViewPager {
+    /** Default vertical travel, in pixels, that must be exceeded before the parent may intercept. */
+    public static final float DEFAULT_MIN_VERTICAL_DISTANCE = 10f;
+    /** Default amount, in pixels, by which vertical travel must exceed horizontal travel. */
+    public static final float DEFAULT_VERTICAL_DOMINANCE_MARGIN = 40f;
+
     private boolean interceptEnabled = true;
+    /** Vertical travel since ACTION_DOWN, in pixels, that must be exceeded for a vertical hand-off. */
+    private float minVerticalDistance = DEFAULT_MIN_VERTICAL_DISTANCE;
+    /** Pixels by which vertical travel must exceed horizontal travel for a vertical hand-off. */
+    private float verticalDominanceMargin = DEFAULT_VERTICAL_DOMINANCE_MARGIN;
     private float downX;
     private float downY;
     private float lastX;
@@ -35,6 +45,42 @@
     /** Whether this pager may take gestures away from its children. */
     public void setScrollable(boolean scrollable) {
         this.interceptEnabled = scrollable;
+    }
+
+    /**
+     * Sets when a drag counts as vertical and is handed to the parent: the vertical travel since
+     * the touch went down must exceed {@code minDistance} and must also exceed the horizontal
+     * travel by more than {@code dominanceMargin}. Both values are in pixels. Passing
+     * {@link Float#POSITIVE_INFINITY} for either keeps vertical drags from ever being handed over.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setVerticalHandoffThresholds(float minDistance, float dominanceMargin) {
+        if (!(minDistance >= 0f) || !(dominanceMargin >= 0f)) {
+            throw new IllegalArgumentException("Thresholds must be non-negative: minDistance="
+                    + minDistance + ", dominanceMargin=" + dominanceMargin);
+        }
+        this.minVerticalDistance = minDistance;
+        this.verticalDominanceMargin = dominanceMargin;
+    }
+
+    /**
+     * Same as {@link #setVerticalHandoffThresholds(float, float)}, with both values given in
+     * density-independent pixels.
+     */
+    public void setVerticalHandoffThresholdsDp(float minDistanceDp, float dominanceMarginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setVerticalHandoffThresholds(minDistanceDp * density, dominanceMarginDp * density);
+    }
+
+    /** Vertical travel, in pixels, that must be exceeded before the parent may take the drag. */
+    public float getMinVerticalDistance() {
+        return this.minVerticalDistance;
+    }
+
+    /** Pixels by which vertical travel must exceed horizontal travel before the parent may take it. */
+    public float getVerticalDominanceMargin() {
+        return this.verticalDominanceMargin;
     }
 
     @Override
@@ -63,9 +109,11 @@
                     this.lastX = ev.getX();
                     this.lastY = ev.getY();
 
-                    // Example: down at y=100, now y=170, x moved 20; 70 > 10 and 70 > 20+40, so
-                    // the parent may take the vertical scroll.
-                    if (Math.abs(this.lastY - this.downY) > 10f && Math.abs(this.lastY - this.downY) > 40f + Math.abs(this.lastX - this.downX)) {
+                    float verticalTravel = Math.abs(this.lastY - this.downY);
+                    float horizontalTravel = Math.abs(this.lastX - this.downX);
+                    // Example with the default thresholds: down at y=100, now y=170, x moved 20;
+                    // 70 > 10 and 70 > 20+40, so the parent may take the vertical scroll.
+                    if (verticalTravel > this.minVerticalDistance && verticalTravel > this.verticalDominanceMargin + horizontalTravel) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return handled;
                     }
